When the model list is refreshed while a model's tire lookup is still running, for example when another page of models is appended, that row comes back with a fresh, empty tire list. The products or the "no tire" placeholder are then delivered to a list the row no longer shows. Every such rebind also starts a second lookup for the same model.

Replies should always reach the list the row currently shows. A model should have at most one lookup in flight. A failed shop query should still be retried on the next bind.

Each call to onBindViewHolder creates a new TireAdapter, installs it on the row's nested RecyclerView, and then either fills it from cachedTires or calls firstLoad(model, adapter). firstLoad and load capture that exact adapter instance in their callbacks. The dimension lookup sets noTire on it, and the shop reply calls addProducts on it from the UI thread. Nothing checks whether the adapter is still the one the row shows.

The row does not keep that adapter. addCarModelList and clear both call notifyDataSetChanged, and TireCarModelListActivity feeds models in through addCarModelList. Any call to either rebinds every visible row. The rebind creates a second TireAdapter and calls holder.list.setAdapter with it. The old adapter is then detached, but the pending callbacks still point at it.

If the reply has not arrived yet, the cache has no entry for the model. So the rebind also calls firstLoad again with the new adapter, and the same model now has two requests running.

Here is an example with model id "m1". The first bind creates A1 and starts request R1. Before R1 answers, more models are appended and the row rebinds, which creates A2 and starts R2. When R1 answers, its products are cached under "m1" and added to A1, which is no longer on screen. The row still shows the empty A2. When R2 answers, it replaces the cache entry and finally fills A2.

If R2 fails, the row stays empty even though the products are sitting in the cache. The same thing happens with the placeholder: the noTire flag can land on A1 while A2 shows nothing. Under a heavier refresh pattern, the stale replies and duplicate queries multiply.

The root cause is that results are addressed to an adapter instance rather than to the model. To fix it, I will keep a map from model id to the TireAdapter most recently bound for that model. I will also keep a set of model ids whose request is still running.

onBindViewHolder registers its new adapter under the model id before deciding what to do. If the model is cached, the bind fills the adapter from the cache as today. If it is not cached and no request is pending, the bind starts firstLoad. If a request is pending, the bind only registers the adapter and waits.

When a result arrives, it is delivered to whatever adapter is registered for that model at that moment. firstLoad and load therefore no longer need an adapter parameter. Both are private, so no caller outside the class is affected.

Another option would be to cancel the earlier request on rebind. The GraphCall handle is not kept anywhere, and the dimension call through CarMeetsAPI exposes no cancellation. A cancel-based fix would also still waste the work already done. A second option would be to hang the adapter on the ViewHolder and look it up from there. That fails too, because a rebind may happen on a different holder instance, and a model-to-holder lookup is what the map gives me anyway.

Keying by model id matches how cachedTires is keyed. addCarModelList already prevents the same model from appearing twice, so one bound adapter per id is enough.

Threading needs care, because both new collections are plain HashMap and HashSet and are touched from onBindViewHolder on the main thread. The shop callbacks in load run off the main thread, which is why the current code already goes through ThreadUtils.runOnUiThread. I will put every mutation of the pending set and every lookup of the bound adapter inside such a runnable. The success path was already in one. In the failure path I will add one that only removes the pending mark.

The dimension callbacks probably arrive on the main thread, since the present code calls notifyDataSetChanged directly from them. Still, I will route the "no tire" outcome through a small helper that also uses runOnUiThread. That way correctness does not depend on which thread CarMeetsAPI calls back on.

The existing retry semantics stay as they are. A shop failure still writes no cache entry and still leaves the list empty. It now clears the pending mark, so the next bind starts a fresh lookup, which is the behaviour the current comment promises.

The "no dimensions" and dimension-failure paths also clear the pending mark and still refetch on a later bind. The only difference is that the placeholder flag is set on the adapter the row actually shows. I will update the comments in onBindViewHolder and in load's failure handler so they describe the registration and the pending mark.

Some edge cases follow. If a reply arrives after clear() or after the adapter is detached from its RecyclerView, no adapter should be registered. The products should still go into cachedTires, so that re-adding the model shows them without a query. For that reason clear() and onDetachedFromRecyclerView empty the bound-adapter map but leave the pending set alone.

If the pending set were also emptied, a model re-added while its old request was still in flight would start a second request. Both replies would then reach the new adapter through addProducts, and the row would show duplicated products.

Another edge case is a rebind that happens after the reply was posted to the UI thread but before the runnable runs. In that case the bind sees no cache entry and a pending mark, so it only registers. The runnable then caches the products and delivers them to the newest adapter. That is the desired result.

The cached-bind path still hands the cached list itself to setProducts, exactly as before. I am not touching that aliasing because it is a separate concern.

For the example above, the new code behaves like this. The first bind registers A1 under "m1", marks "m1" pending and starts R1. The rebind registers A2 and starts nothing. When R1 answers, "m1" is cached, the pending mark is cleared, and the products are added to A2, the adapter on screen. Only one shop query is made.

For a model whose lookup returns no dimensions, the rebind case sets the placeholder on A2 instead of A1. A later bind clears nothing and simply starts a new lookup, as today.

A test should pin down the case where a bind, then a rebind, then a delivered reply leave the second nested adapter filled and the first one empty. It should also check that the dimension lookup is issued once for the two binds. A second test should check that a shop failure clears the pending state, so a later bind issues a new lookup. A third should check that after clear() a late reply populates cachedTires without touching any adapter.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,17 @@
      * with no dimensions or with failed calls are fetched again on each bind.
      */
     private HashMap<String, ArrayList<Storefront.Product>> cachedTires = new HashMap<>();
+    /**
+     * The nested adapter most recently bound for each model id. Replies are delivered to the
+     * adapter registered here when they arrive, so a row rebound while its request was running
+     * still receives them. Only touched on the main thread.
+     */
+    private HashMap<String, TireAdapter> boundTireAdapters = new HashMap<>();
+    /**
+     * Model ids whose dimension or shop request is still running, so a rebind does not start a
+     * second request for the same model. Only touched on the main thread.
+     */
+    private HashSet<String> pendingModelIds = new HashSet<>();
     private List<Car2DbModel> mCar2DbModelModelList = new ArrayList<>();
 
     public TireCarModelAdapter(FragmentActivity context) {
@@ -68,6 +80,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Replies still running only fill the cache from now on.
+        boundTireAdapters.clear();
         mContext = null;
     }
 
@@ -85,6 +99,8 @@
 
     public void clear() {
         mCar2DbModelModelList.clear();
+        // Pending marks are kept so a re-added model does not start a second request.
+        boundTireAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -120,22 +136,25 @@
         });
 
 
-        // A new nested adapter and a vertical layout manager are created on every bind, and
-        // results from firstLoad land in this adapter instance.
+        // A new nested adapter and a vertical layout manager are created on every bind. The
+        // adapter is registered under the model id, so results from a request that is still
+        // running land in the adapter this row shows now rather than one from an earlier bind.
         TireAdapter adapter = new TireAdapter(mContext);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(mContext);
         horizontalLayoutManagaer.setOrientation(LinearLayoutManager.VERTICAL);
         holder.list.setLayoutManager(horizontalLayoutManagaer);
         holder.list.setAdapter(adapter);
-
-
-        // For example, the first bind of a model has no cache entry and starts firstLoad. After
-        // the shop reply, a later bind passes the cached list to setProducts, so the new adapter
-        // then holds that cached list object itself.
-        if (!cachedTires.containsKey(model.getId())) {
-            firstLoad(model, adapter);
-        } else {
+        boundTireAdapters.put(model.getId(), adapter);
+
+
+        // For example, the first bind of a model has no cache entry and starts firstLoad; a bind
+        // while that request is still running only registers its new adapter. After the shop
+        // reply, a later bind passes the cached list to setProducts, so the new adapter then
+        // holds that cached list object itself.
+        if (cachedTires.containsKey(model.getId())) {
             adapter.setProducts(cachedTires.get(model.getId()));
+        } else if (!pendingModelIds.contains(model.getId())) {
+            firstLoad(model);
         }
 
     }
@@ -146,9 +165,10 @@
         return mCar2DbModelModelList.size();
     }
 
-    private void firstLoad(final Car2DbModel car2DbModel, final TireAdapter adapter) {
+    private void firstLoad(final Car2DbModel car2DbModel) {
         // A null model does nothing and leaves the nested list empty.
         if (car2DbModel != null) {
+            pendingModelIds.add(car2DbModel.getId());
             CarMeetsAPI.getInstance().getTiresAddictList(null,
                     car2DbModel.car2DbMake.getObjectId(),
                     car2DbModel.getId(),
@@ -159,25 +179,24 @@
                             // With no dimensions no search term can be built, so the placeholder
                             // row is shown instead.
                             if (TireTransformer.getDimensionList(tiresAddicts).size() == 0) {
-                                adapter.noTire = true;
-                                adapter.notifyDataSetChanged();
+                                showNoTire(car2DbModel.getId());
                             } else {
                                 String query = TireTransformer.createSearchTerm(tiresAddicts, null, true);
-                                load(car2DbModel, query, adapter);
+                                load(car2DbModel, query);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             Logger.e("Failed to load tire dimensions");
-                            adapter.noTire = true;
-                            adapter.notifyDataSetChanged();
+                            showNoTire(car2DbModel.getId());
                         }
                     });
         }
     }
 
-    private void load(final Car2DbModel car2DbModel, String term, final TireAdapter adapter) {
+    private void load(final Car2DbModel car2DbModel, String term) {
+        final String modelId = car2DbModel.getId();
         ShopifyWorker.getTires(term, 2, null, new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
@@ -191,8 +210,12 @@
                     @Override
                     public void run() {
                         // The list is cached on the main thread before the UI update, so a rebind
-                        // after this reads it instead of querying.
-                        cachedTires.put(car2DbModel.getId(), productArrayList);
+                        // after this reads it instead of querying. The products go to the adapter
+                        // currently bound for the model, or only to the cache if none is.
+                        pendingModelIds.remove(modelId);
+                        cachedTires.put(modelId, productArrayList);
+                        TireAdapter adapter = boundTireAdapters.get(modelId);
+                        if (adapter == null) return;
                         try {
                             adapter.addProducts(productArrayList);
                         } catch (ConcurrentModificationException e) {
@@ -204,9 +227,32 @@
 
             @Override
             public void onFailure(GraphError error) {
-                // A failure only logs: no cache entry is written, and the nested list stays empty
-                // until the next bind tries again.
+                // A failure only logs and ends the request: no cache entry is written, and the
+                // nested list stays empty until the next bind tries again.
                 Logger.e("Failed to execute query");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingModelIds.remove(modelId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the request for a model and shows the no-tire placeholder on the adapter currently
+     * bound for it, if any.
+     */
+    private void showNoTire(final String modelId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingModelIds.remove(modelId);
+                TireAdapter adapter = boundTireAdapters.get(modelId);
+                if (adapter == null) return;
+                adapter.noTire = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
